The import screen has two looks: empty, with the add group showing, and filled, with the convert button and the drag tip. The code for switching between them is spread out. The image picker result shows the filled look and formats the button label, while the adapter's change listener formats the same label again and restores the empty look. The list view is also looked up by id three times during setup. Please gather the switching into one place and drop the repeated lookups, so a later change to either look cannot miss a spot. What the user sees must stay the same.

The screen shows one of two states, and the number of images in the grid decides which. With no images, the `group_add` group is visible and both `btn_trans` and `text_tipsdrag` are gone. With at least one image, the group is invisible, the button and the tip are visible, and the button text carries the count. That rule is simple, but no single piece of code expresses it today. `onActivityResult` knows how to enter the filled state, and the `onChange` listener knows how to return to the empty state.

The label is where the duplication is plainest. Both places call `String.format(getString(R.string.starttran), ...)` and assign the result to `btn_trans`. The only difference is the number they pass: `onChange` passes `size`, while `onActivityResult` passes the number of picked images plus the current `datalist` size. If someone adds another view to the filled state, they have to remember to show it in one method and hide it in another, and nothing in the code links the two. That split is what I want to remove.

I will add one private function, `showImageCount(count)`, that derives the whole state from the count. It computes `hasImages` as `count > 0`, sets the visibility of the button and the tip from it, sets the visibility of the add group the opposite way, and writes the label only when there are images. Both existing places then reduce to a single call with their own count. The condition is the same strict comparison that `onChange` uses now, so zero still means the empty state.

Another option is to extract only the label formatting and leave the visibility code where it is. That would remove one repeated expression but keep the real problem, because the two halves of the switch would still live apart. I could also drop the direct update in `onActivityResult` and rely on the listener to refresh everything after `addData`. That only works if the adapter reports every addition through `onChange`, which I would have to check first, and it would move the refresh to a later point. Calling the shared function from both places needs no such assumption.

One detail must not be smoothed over. The add group becomes `INVISIBLE` when images arrive, whereas the button and the tip become `GONE` when the grid is empty. `INVISIBLE` keeps a view's space in the layout and `GONE` gives it up, so treating all three views alike could shift other views. The function therefore uses a separate expression for the group, and a short comment there explains the difference for anyone tempted to unify them.

Take a grid that already holds 2 images when the user picks 3 more. Today `onActivityResult` hides the group, shows the button and the tip, formats the label with 3 + 2 = 5, and then calls `addData`. With the shared function it calls `showImageCount(5)`, which makes the same three visibility changes and formats the label with the same 5, and `addData` still follows. The sum has to be taken before `addData`, because afterwards `datalist` would probably contain the new paths already and they would be counted twice. I keep the comment that says so.

Now take the listener. With `onChange(0)`, the present code sets the button and the tip to `GONE` and the group to `VISIBLE`, and it leaves the old button text alone. `showImageCount(0)` does exactly that, and it also skips the label. With `onChange(4)`, the present code only rewrites the label with 4. The new path writes the same label and also sets the three visibilities again. Since images enter the grid through `onActivityResult`, which has already put those views into the filled state, the repeated assignments change nothing on screen.

The setup code has the same habit on a smaller scale. `initview` looks up `R.id.file_recyclerview` once for the layout manager, once for the adapter and once to attach the `ItemTouchHelper`. I will hold it in a local `fileRecyclerView` and use that for all three. I avoid the plain name `recyclerView` because the callback between those statements probably takes a parameter of that name, and shadowing it would only confuse a reader. A local is enough, since these three uses all sit in `initview`.

The comment above the listener also has to change, because it says that a positive count only relabels the button and it spells out the hiding of each view. It will now say that the screen follows the count, and the per-view detail moves to the new function. Nothing public changes. `MainFragment` starts this activity through an explicit `Intent`, and an existing test compares only the class name, so neither is affected.

A test should pin down the transitions rather than the helper itself. Reporting a count of 0 should leave the group visible and the button and the tip gone, and a count of 1 should give the reverse, with the group `INVISIBLE` and not `GONE`. It is also worth going from filled to empty and back to filled, to confirm that the button returns with a fresh label. A pick of 3 on top of 2 should format the label with 5.

@@ -113,8 +113,9 @@
     fun initview() {
         // The adapter starts empty, and images arrive only through addData in onActivityResult.
         mImageItemAdapter = ImageItemAdapter(ArrayList(), this)
-        findViewById<RecyclerView>(R.id.file_recyclerview).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.file_recyclerview).adapter = mImageItemAdapter
+        val fileRecyclerView = findViewById<RecyclerView>(R.id.file_recyclerview)
+        fileRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        fileRecyclerView.adapter = mImageItemAdapter
         // The helper provides drag reordering only, because the swipe flags passed to
         // makeMovementFlags are 0.
         val helper: ItemTouchHelper = ItemTouchHelper(object :
@@ -178,23 +179,12 @@
             }
 
         })
-        helper.attachToRecyclerView(findViewById<RecyclerView>(R.id.file_recyclerview))
-        // The adapter reports an item count here. A positive count relabels the convert button. A
-        // count of zero hides the button and the drag tip and shows the add group again, which
+        helper.attachToRecyclerView(fileRecyclerView)
+        // The adapter reports an item count here, and the screen follows it. A count of zero
         // restores the empty screen.
         mImageItemAdapter.setOnItemChangeListener(object : OnItemChangeListener {
             override fun onChange(size: Int) {
-                if (size > 0) {
-                    // The count is put into the starttran string. For example, a size of 4 gives a
-                    // label that contains 4.
-                    var tips = String.format(getString(R.string.starttran), size)
-
-                    findViewById<MaterialButton>(R.id.btn_trans).text = tips
-                } else {
-                    findViewById<MaterialButton>(R.id.btn_trans).visibility = View.GONE
-                    findViewById<TextView>(R.id.text_tipsdrag).visibility = View.GONE
-                    findViewById<Group>(R.id.group_add).visibility = View.VISIBLE
-                }
+                showImageCount(size)
             }
 
         })
@@ -211,13 +201,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE_GENERAL) {
             val images = Matisse.obtainPathResult(data) as ArrayList<String>
             if (images.size > 0) {
-                findViewById<Group>(R.id.group_add).visibility = View.INVISIBLE
-                findViewById<MaterialButton>(R.id.btn_trans).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_tipsdrag).visibility = View.VISIBLE
-                // The label is computed before addData, so it adds the new paths to the ones
+                // The count is computed before addData, so it adds the new paths to the ones
                 // already shown. For example, 2 existing images plus 3 new ones give 5.
-                val tips = String.format(getString(R.string.starttran), images.size+mImageItemAdapter.datalist.size)
-                findViewById<MaterialButton>(R.id.btn_trans).text = tips
+                showImageCount(images.size + mImageItemAdapter.datalist.size)
                 mImageItemAdapter.addData(images)
             }
         }
@@ -251,6 +237,26 @@
 
             }
             .forResult(REQUEST_CODE_PICK_IMAGE_GENERAL)
+    }
+
+    /**
+     * Switches the screen between its two states. Without images only the add group is shown. With
+     * images the convert button and the drag tip are shown, and the button label carries the count.
+     */
+    private fun showImageCount(count: Int) {
+        val hasImages = count > 0
+        val transButton = findViewById<MaterialButton>(R.id.btn_trans)
+        val filledVisibility = if (hasImages) View.VISIBLE else View.GONE
+        transButton.visibility = filledVisibility
+        findViewById<TextView>(R.id.text_tipsdrag).visibility = filledVisibility
+        // The add group becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        findViewById<Group>(R.id.group_add).visibility =
+            if (hasImages) View.INVISIBLE else View.VISIBLE
+        if (hasImages) {
+            // The count is put into the starttran string. For example, a count of 4 gives a label
+            // that contains 4.
+            transButton.text = String.format(getString(R.string.starttran), count)
+        }
     }
 
     /**
